The maintenance screen shows only fixed start and end times, so people have to work out for themselves how long they still have to wait. Leaving it depends entirely on the end-time alarm, which the system may deliver late.

While the screen is showing, it should display the remaining time below the message, updated every second and in the same style as the two times. When that time runs out, or when someone comes back after the end, the app should go to the login screen straight away. If the supplied times cannot be read, the screen should stay as it is today.

Today the screen formats the start and end of the maintenance into one message, highlights both and sets that text once on maintenanceTimeTxt. Nothing touches the text again. A person looking at it has to compare the end time with the clock, and the screen looks the same two hours before the end as it does ten seconds before.

The way out is just as thin. The only code that moves on to LoginActivity sits in the receiver's onReceive, and that runs only when the alarm's broadcast arrives. The alarm is placed with AlarmManager.set and RTC_WAKEUP. Since Android 4.4, set is inexact for apps targeting that level or later, and idle modes can push it back further. So the end time can pass with the screen in the foreground while the person still reads a notice that is no longer true.

Both needs have one answer: while the screen is started, count down to mUMEndTime and treat zero as the end. I keep the alarm, because it still covers the time when the screen is stopped and no countdown runs. Switching to an exact alarm would address only the lateness, not the missing information, and exact alarms need special permission on recent Android versions. A countdown is useful to the reader and also closes the gap for as long as they are looking.

CountDownTimer suits this well: it ticks on the main thread, reports the milliseconds left and has a separate finish callback. I start it in onStart and stop it in onStop, so a screen in the background does not redraw text nobody sees. Each start computes the remaining time afresh as the end instant minus System.currentTimeMillis. The timer itself counts elapsed time and would not notice a changed device clock, but changing the clock normally means a trip to the settings, and coming back passes through onStart again.

The same calculation in onStart deals with people who return late. If the result is zero or negative, there is nothing to count and the screen goes straight to login. This also covers a launch whose end time is already past. At present such an alarm is due at once and leads to login when it arrives. With the check the destination is the same, only without waiting for the broadcast, and the pending alarm is cancelled on the way.

Now there are three triggers for leaving: the broadcast, the countdown finishing and the check in onStart. They must not open the login screen twice. I move the body of onReceive into one method, returnToLoginScreen, which stops the countdown, cancels the alarm, unregisters the receiver, finishes and starts LoginActivity with the same NEW_TASK and CLEAR_TASK flags as now. All three triggers run on the main thread, so the first one dismantles the other two before either can act.

The parse failure path needs care. There the catch block fills mUMEndTime with the current moment, so the field is never null and cannot tell a real end from a made-up one. If onStart trusted it, the fallback would look like an expired maintenance and throw the person straight to login. I therefore keep a boolean, mHasUMEndTime, that is set only after both values have parsed and the alarm is registered. Without it onStart does nothing further, and the fallback screen shows exactly its present text and stays put.

For the display I avoid a new label. The message comes from a string resource, and the logo choice suggests that several languages are in play, so wording written in code would be wrong for some readers. DateUtils.formatElapsedTime gives a plain clock form that needs no translation. I put it on its own line under the message in the existing text view, which also means the layout needs no new view. Whether the layout gives that view room for another line still has to be checked, since a fixed height or line limit would clip it.

The countdown should look like the two times, which are 18dp, orange and bold. That look is currently spelled out as six setSpan calls, three per time, and a third copy would be one too many. A small helper, applyTimeHighlight, takes a range and sets the three spans, and the start time, end time and countdown all use it. The ranges for the two times are calculated as before, so the message keeps its appearance.

One detail in the spans matters. The tail after the end time gets an 11dp size with SPAN_INCLUSIVE_INCLUSIVE, so text appended after the message is pulled into that small size. The line break may well be small, but the countdown must not be. Its 18dp span is set after the tail span, and of two size spans over the same characters the later one decides. Each update builds a new text from the stored message, so earlier countdown values never pile up.

Take a maintenance from 2024-05-01T10:00:00 to 2024-05-01T12:00:00, with the screen opened at exactly 11:58:30 in the zone of those stamps. The present lines show the message with both times and nothing else, and it remains so until the alarm arrives. With the new lines the remaining time is 90000 milliseconds, so the message is followed by a line reading 01:30. A second later it reads 01:29, and when the timer finishes the login screen opens.

Now suppose the person switches away at 11:59 and comes back at 12:03 while the broadcast is still held up. At present they see the unchanged notice and wait. With the new lines the difference in onStart is minus 180000 milliseconds, so returnToLoginScreen runs immediately and the late alarm is cancelled.

Rounding deserves a thought. Dividing by 1000 would turn the last 999 milliseconds into 00:00 while the maintenance is still running, and the first tick, a few milliseconds after the start, would drop from 01:30 to 01:29 at once. I round up instead, so 89995 still shows 01:30 and 1 millisecond still shows 00:01. I also draw the first value directly before the timer starts, so the text does not grow by a line just after it appears. Periods longer than a day simply show a large hour figure, such as 49:00:00, which is clear enough.

For callers nothing changes: InitialActivity still creates an Intent for this class, and DispatchClickListener still reaches the statement page through onVisitSabaSportsClick. Tests should pin down the 01:30 case, a return after the end that opens login exactly once, no redrawing after onStop, and an unreadable timestamp that yields neither a countdown nor a jump to login. The comments that describe the receiver as the only exit also need to follow, in the file header and in onDestroy.

@@ -2,8 +2,11 @@
  * Shows a maintenance notice screen: it reads the maintenance start and end timestamps from the
  * launching intent, shows them with highlighted spans, picks logos by device language, and offers
  * a button that opens a statement page. When both timestamps parse, it schedules a wake-up alarm
- * for the end time. A receiver registered at runtime catches that alarm's broadcast, cancels the
- * alarm, closes this screen and restarts the login screen in a fresh task.
+ * for the end time and, while the screen is started, counts the remaining time down below the
+ * message. A receiver registered at runtime catches the alarm's broadcast. Whichever comes first,
+ * the broadcast, the countdown running out or the screen being started after the end time, stops
+ * the countdown, cancels the alarm, closes this screen and restarts the login screen in a fresh
+ * task.
  * registerMyAlarmBroadcast fills the alarm manager, pending intent and receiver fields, and they
  * must exist before the alarm is set or cancelled.
  */
@@ -18,9 +21,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -76,6 +82,19 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private Calendar mCalendar;
+    /**
+     * True only when the end time was read from the intent. The parse-failure fallback also fills
+     * mUMEndTime, with the current moment, and that must not be taken for the end.
+     */
+    private boolean mHasUMEndTime;
+    /**
+     * The styled message without the countdown; every countdown update starts again from it.
+     */
+    private CharSequence mMaintenanceMessage;
+    /**
+     * Set only while the countdown runs, which is at most between onStart and onStop.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +112,10 @@
             mDisplayUMEndTime = sdfTo.format(mUMEndTime);
             //register alarm to unlock screen when UM end.
             registerAlarm(mUMEndTime);
+            mHasUMEndTime = true;
         } catch (ParseException e) {
             // If either timestamp fails to parse, both times fall back to the current moment and
-            // no end-of-maintenance alarm is scheduled.
+            // neither the end-of-maintenance alarm nor the countdown is started.
             mUMStartTime = new Date(System.currentTimeMillis());
             mUMEndTime = new Date(System.currentTimeMillis());
             mDisplayUMStartTime = sdfTo.format(mUMStartTime);
@@ -105,6 +125,31 @@
         // Views are built only after the display strings are set, because initViews formats them
         // into the message and searches for them.
         initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an end time from the intent there is nothing to count down to.
+        if (!mHasUMEndTime) {
+            return;
+        }
+        // The remaining time is taken from the wall clock on every start, so time spent in the
+        // background and a changed device clock are both accounted for.
+        long remaining = mUMEndTime.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The maintenance is over, but the alarm has not been delivered yet.
+            returnToLoginScreen();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    public void onStop() {
+        // The alarm alone covers the time in which the screen is not shown.
+        stopCountdown();
+        super.onStop();
     }
 
     private void initViews() {
@@ -122,19 +167,16 @@
         int indexTo = highlight.indexOf(mDisplayUMEndTime);
         SpannableString dateSpan = new SpannableString(highlight);
 
-        // Both times are drawn at 18dp, orange and bold, and everything after the end time drops
-        // to 11dp.
-        dateSpan.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(this,18)), indexFrom, indexFrom + mDisplayUMStartTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateSpan.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(this,18)), indexTo, indexTo + mDisplayUMEndTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7600")), indexFrom, indexFrom + mDisplayUMStartTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7600")), indexTo, indexTo + mDisplayUMEndTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateSpan.setSpan(new StyleSpan(Typeface.BOLD), indexFrom, indexFrom + mDisplayUMStartTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateSpan.setSpan(new StyleSpan(Typeface.BOLD), indexTo, indexTo + mDisplayUMEndTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both times are highlighted, and everything after the end time drops to 11dp.
+        applyTimeHighlight(dateSpan, indexFrom, indexFrom + mDisplayUMStartTime.length());
+        applyTimeHighlight(dateSpan, indexTo, indexTo + mDisplayUMEndTime.length());
         // INCLUSIVE_INCLUSIVE lets the small size also cover text inserted later at either edge of
-        // that tail.
+        // that tail. The countdown is appended there and sets its own size on top.
         dateSpan.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(this,11)), indexTo + mDisplayUMEndTime.length(), highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        maintenanceTimeTxt.setText(dateSpan);
+        // Shown without a countdown here; onStart adds it when the end time is known.
+        mMaintenanceMessage = dateSpan;
+        maintenanceTimeTxt.setText(mMaintenanceMessage);
 
         //saba logo
         imgLogo = (ImageView) findViewById(R.id.logo);
@@ -188,6 +230,62 @@
         sabaSportsTxt.setText(ss);
     }
 
+    /**
+     * Draws the given range at 18dp, orange and bold, the look shared by the start time, the end
+     * time and the countdown.
+     */
+    private void applyTimeHighlight(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(Tools.dpToPx(this,18)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the given number of milliseconds down, once a second, and opens the login screen when
+     * they have run out.
+     */
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        // The first value is drawn right away, so the text does not grow by a line once the timer
+        // delivers its first tick.
+        showCountdown(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLoginScreen();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the message with the remaining time on a line of its own below it, for example "01:30"
+     * for 90000 milliseconds or "2:00:00" for two hours.
+     */
+    private void showCountdown(long remaining) {
+        // Rounded up to whole seconds, so "00:00" never shows while the maintenance still runs.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        SpannableStringBuilder text = new SpannableStringBuilder(mMaintenanceMessage);
+        text.append("\n");
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        // Set after the spans copied from the message, so this size wins over the 11dp tail.
+        applyTimeHighlight(text, start, text.length());
+        maintenanceTimeTxt.setText(text);
+    }
+
 
     /**
      * Opens StatementActivity with fragment type 2, ignoring clicks within 500 ms of the last
@@ -215,23 +313,19 @@
         Log.d(this, TAG, "trigger: " + trigger / 1000);
         // Must run before set(), because it creates mAlarmManager and mPendingIntent.
         registerMyAlarmBroadcast();
-        // RTC_WAKEUP fires on wall-clock time and wakes the device; an end time already in the
-        // past makes the alarm fire right away.
+        // RTC_WAKEUP fires on wall-clock time and wakes the device, but set() may deliver late.
+        // While the screen is shown the countdown makes up for that, and onStart handles an end
+        // time that is already in the past.
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, trigger, mPendingIntent);
     }
 
     private void registerMyAlarmBroadcast() {
-        // The receiver removes the alarm and itself before finishing, then starts LoginActivity
-        // with NEW_TASK and CLEAR_TASK so the old task, including this screen, is replaced.
+        // The receiver leaves the screen the same way as the countdown does when it runs out.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "BroadcastReceiver OnReceive()");
-                unregisterAlarmBroadcast();
-                finish();
-                Intent i = new Intent(UnderMaintenanceActivity.this.getBaseContext(), LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                UnderMaintenanceActivity.this.startActivity(i);
+                returnToLoginScreen();
             }
         };
 
@@ -241,6 +335,21 @@
         // equal intent reuses the existing PendingIntent.
         mPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent("android.intent.ACTION_ALARM_UM_END"), 0);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Ends the maintenance notice. It is reached from the alarm's broadcast, from the countdown
+     * and from onStart, all on the main thread, so stopping the countdown and the alarm first
+     * keeps the login screen from being started twice.
+     */
+    private void returnToLoginScreen() {
+        stopCountdown();
+        unregisterAlarmBroadcast();
+        finish();
+        // NEW_TASK and CLEAR_TASK replace the old task, including this screen.
+        Intent i = new Intent(getBaseContext(), LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     private void unregisterAlarmBroadcast() {
@@ -265,7 +374,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver only if it is still registered: the field is null after the
-        // parse-failure fallback or once onReceive has removed it.
+        // parse-failure fallback or once returnToLoginScreen has removed it.
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
